The feedback form reports only one problem per submit. If both the description and the contact are empty, the user sees a message about the description, fixes it, submits again, and only then learns about the contact. Nothing on the form shows which input is wrong either.

One submit should mark every input that fails its check, with the matching text on that input. Focus should move to the failing input that the shown message is about. The message texts and their order of precedence should stay as they are, and marks should disappear once an input is valid.

The submission branch validates the form with four separate `if` blocks: type, content, contact, and then the email format of the contact. Each block calls `viewModel.showMessage` with one text and returns. That is correct as a gate, because no incomplete form gets past it, but it is poor as an error report. The user learns about one failure per submit, although every value needed for all the checks has already been read when the first check runs.

The second weakness is that the message is not tied to any input. `showMessage` receives only a string, so the form itself gives no sign of which input is meant. The content and contact texts also come from `feedback_placeholder` and `feedback_contact_placeholder`, so by their names they are probably the same strings that the inputs use as hints. Such a text reads more like an instruction than an error when it appears away from its input.

A concrete case shows the cost. Suppose a type is chosen, the content is three spaces and the contact is empty. After `trim()` both values are empty strings. Today `content.isBlank()` is true, so the `feedback_placeholder` text is shown and the handler returns. The contact is never looked at. Once the user has written a description, the next submit shows the `feedback_contact_placeholder` text. If the address then typed does not match `EMAIL_PATTERN`, a third rejected submit follows.

I want to evaluate both text inputs before deciding anything, and put each result on its own input through the `error` property of `TextView`. That property exists for this purpose: it draws an error indicator on the input and shows the text when the input has focus. It needs no new layout or string resource. With the example above, one submit marks both inputs, the message is still the `feedback_placeholder` text, and focus goes to the content input.

The obvious alternative is to join all failing texts into one string and pass that to `showMessage`. I decide against it because I don't know how that message is displayed, and if it is something like a toast, several lines could be cut off. It would also change the text that users see today, and it still would not connect a problem to its input. Keeping one message and marking the inputs avoids both drawbacks.

The precedence of the message must stay as it is: type first, then content, then contact, with a blank contact reported before a malformed one. I keep the sequence of early returns for this, because it states the order plainly. It also preserves the smart cast of `feedbackType` to a non-null value, which the construction of `SubmitFeedbackJob` probably relies on. Collecting the errors in a list and taking the first would lose that cast.

The missing type is a special case. It is not a text input, so there is nothing on which to set `error`, and its message alone has to carry the information. I also do not move focus in that case, since focusing the content input while the message talks about the type would mislead. The text inputs are still marked. With no type, a filled-in description and an empty contact, today's lines show only the `feedback_type_hint` text. The new lines show the same text and mark the contact input as well.

Stale marks need attention. `TextView` drops its error when the user edits the text, but I don't want to depend on that alone, because text could also be set from code. Therefore I assign `error` on both inputs at every submit, including when the result is null. An input that passes is thereby cleared, even if the other input still fails. A fully valid form ends up with no marks before it reaches the `submittingState` check.

The order of setting the error and requesting focus matters slightly. I set both errors first and request focus afterwards, so the focused input already has its text when it gains focus and can display it. If the input already has focus, setting the error shows it directly. `requestFocus` on an input that already has focus does no harm.

Each check becomes a small private function that returns the message or null. That keeps the rule and its text together, and the blank test and the format test for the contact fit naturally in one `when`. It also means that the four validation strings no longer have to be resolved up front on every submit. The success, upload and send messages are different: they are still resolved before the launch, because the job needs plain strings. The comment there, which speaks of all messages, has to be narrowed accordingly.

The helper that focuses an input and shows its message takes a `TextView`, which needs one import. I choose that type because `error` is declared there and `requestFocus` is inherited from `View`, so an `EditText` or a subclass of it is accepted. The inputs on the activity already expose `text`, so they are probably edit fields of that kind, but the declared types should be confirmed when this is compiled.

Callers are not affected in how they use the class. The activity creates `FeedbackClickListener(this, 2)` and calls `onClick` with the clicked view, and neither the constructor nor `onClick` changes. What differs is what the user sees after a rejected submit: marks on the inputs and a possible change of focus. The guard on `submittingState` keeps its position after validation, so a valid form submitted during a running submission is still ignored silently.

Tests should pin down the combinations rather than single failures. With a type chosen and both inputs blank, both should carry an error, one message with the content text should be shown, and the content input should have focus. With the type missing and the contact blank, the type message should be shown and only the contact marked. A contact that `EMAIL_PATTERN` rejects should carry the `feedback_invalid_email` text, not the blank one. Finally, a failing submit followed by a corrected one should leave `error` null on both inputs and start the job.

@@ -4,13 +4,15 @@
  * types sized to the clicked view. Any other id validates the form and submits it. The popup wires
  * FeedbackTypeAdapter for its rows and FeedbackTypeClickListener to store the chosen type in the
  * view model. TypeArrowDismissListener turns the arrow back when the popup closes. Submission
- * reads the type from the view model and the text from the activity's inputs, then launches a
- * SubmitFeedbackJob on the view model's scope.
+ * reads the type from the view model and the text from the activity's inputs, and marks every
+ * input that fails its check. When the whole form is valid, it launches a SubmitFeedbackJob on the
+ * view model's scope.
  */
 package app.feedback
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.G0_2
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,9 @@
 
 /**
  * Click listener for feedback buttons.
+ *
+ * A rejected submission shows one message, for the first failure, and sets an error on each text
+ * input that fails its check.
  */
 class FeedbackClickListener(
     val activity: FeedbackActivity,
@@ -69,19 +74,8 @@
             }
             else -> {
                 val viewModel = activity.viewModel
-                // All messages are resolved here, so the job receives plain strings.
-                val typeHint = activity.getString(
-                    StringResources.feedback_type_hint
-                )
-                val contentEmpty = activity.getString(
-                    StringResources.feedback_placeholder
-                )
-                val contactEmpty = activity.getString(
-                    StringResources.feedback_contact_placeholder
-                )
-                val invalidEmail = activity.getString(
-                    StringResources.feedback_invalid_email
-                )
+                // The messages of the job are resolved here, so it receives plain strings. The
+                // validation messages are resolved only when a check fails.
                 val successMsg = activity.getString(
                     StringResources.feedback_send_success
                 )
@@ -96,22 +90,26 @@
                 val content = activity.contentInput.text.toString().trim()
                 val contact = activity.contactInput.text.toString().trim()
                 val feedbackType = viewModel.feedbackTypeState.value
-                // Checks run in order: type, content, contact, email format. The first failure
-                // shows its message and stops the submission.
+                // Both inputs are checked on every submit, so all failing inputs are marked at
+                // once. A null result clears the mark of an earlier attempt.
+                val contentError = contentProblem(content)
+                val contactError = contactProblem(contact)
+                activity.contentInput.error = contentError
+                activity.contactInput.error = contactError
+                // Only the first failure shows a message, in the order type, content, contact.
+                // The type has no text input to mark, so its message stands alone.
                 if (feedbackType == null) {
-                    viewModel.showMessage(typeHint)
+                    viewModel.showMessage(
+                        activity.getString(StringResources.feedback_type_hint)
+                    )
                     return
                 }
-                if (content.isBlank()) {
-                    viewModel.showMessage(contentEmpty)
+                if (contentError != null) {
+                    rejectInput(activity.contentInput, contentError)
                     return
                 }
-                if (contact.isBlank()) {
-                    viewModel.showMessage(contactEmpty)
-                    return
-                }
-                if (!FeedbackViewModel.EMAIL_PATTERN.matches(contact)) {
-                    viewModel.showMessage(invalidEmail)
+                if (contactError != null) {
+                    rejectInput(activity.contactInput, contactError)
                     return
                 }
                 // Returns silently while submittingState is true, so no second job starts during a
@@ -132,4 +130,30 @@
             }
         }
     }
+
+    /**
+     * Returns the message for feedback text that cannot be sent, or null if it is valid.
+     */
+    private fun contentProblem(content: String): String? = when {
+        content.isBlank() -> activity.getString(StringResources.feedback_placeholder)
+        else -> null
+    }
+
+    /**
+     * Returns the message for a missing or malformed contact address, or null if it is valid.
+     */
+    private fun contactProblem(contact: String): String? = when {
+        contact.isBlank() -> activity.getString(StringResources.feedback_contact_placeholder)
+        !FeedbackViewModel.EMAIL_PATTERN.matches(contact) ->
+            activity.getString(StringResources.feedback_invalid_email)
+        else -> null
+    }
+
+    /**
+     * Moves the focus to the failing input, which also reveals its error, and shows the message.
+     */
+    private fun rejectInput(input: TextView, message: String) {
+        input.requestFocus()
+        activity.viewModel.showMessage(message)
+    }
 }
